The tests cover the cached value and the error paths only one at a time. Nothing checks that a cached value still reaches onSuccess when the server then answers with 40013 or cannot be reached. Nothing checks that onOver still closes those sequences. Every test also runs a single request, so nothing shows that two requests in flight at once each call back only their own listener. Those mix-ups would slip through today. I want these combined and concurrent cases pinned down with the same whole-sequence comparison the existing tests use.

Each test builds a Recorder, passes it to HttpApi.getCategoryMangas, waits with awaitOver until "over" appears, and then compares the whole list of recorded callbacks. The Recorder is an inner class. Every callback method writes straight into the outer calls field, and awaitOver looks only at calls. That design works for the four existing cases, which each run a single request.

The first gap is the combination of a cached value with a bad outcome. onAsyncPreRequest can hand back a cached bean, and the second test shows that bean reaching onSuccess before the network page. The 40013 test and the stopped-server test both pass null as the cached value. So nothing covers what happens when a listener has a cached value and the request then fails or comes back with an error code. A regression there is easy to imagine. The early success might be dropped when the answer is an error, or onOver might be skipped once onSuccess has already fired. No current test would notice either one.

The second gap is concurrency between listeners. HttpApi is called through static methods and serves any number of callers. Because the Recorder always writes into the single calls list, the file has no way to express two requests each with its own listener. A mix-up where the answer to one request reaches the other request's listener, or an onOver fires for the wrong one, cannot be observed.

To cover the second gap, the Recorder must be able to record into a list other than calls. I give it a second constructor that takes the target list and keep the one-argument constructor delegating with calls. Every existing `new Recorder(null)` and `new Recorder(new CrGetCategoryMangasBean())` then keeps behaving the same. The four callback bodies write into the stored list instead of calls. awaitOver gets a variant that takes the list to watch, and the no-argument form delegates to it with calls, so the existing tests read exactly as before.

The delegating constructor passes the outer calls field to this(...). That is legal inside an inner class. The restriction on explicit constructor invocations covers members of the class being constructed, not fields of the enclosing instance, which is already available at that point. I also considered making each new test build two separate test instances, or collecting callbacks in a map keyed by request. Both are heavier than letting the Recorder take its target. The map would also change how every existing assertion reads.

For the cached-plus-error cases, the expected sequences follow from what the file already pins down. With a cached value, the first recorded entry is the bare "success". The comment in onSuccess says a bean with no mangas list records just "success", as the empty cached bean does. The 40013 test shows that request (0, 9, 99, 0) yields "40013 No category 99" and then "over". So with an empty cached bean the same request should record "success", "40013 No category 99", "over".

Likewise, a stopped server with request (0, 9, 1, 0) gives "failure" then "over", so with a cached bean it should give "success", "failure", "over". The library probably asks onAsyncPreRequest before it touches the network, since the header describes the cached value arriving before the network answer. If it does not, these tests will expose exactly that.

For the concurrent case, I reuse two requests whose answers are already known. The first page (0, 3, 2, 0) records into calls. The unknown category (0, 9, 99, 0) records into a fresh list. Both calls happen before Await lets the main looper run any callback, so both requests are in flight together. I then wait on each list in turn.

Waiting on calls first and then on the other list is safe in either finishing order. If the other request finished first, the second wait returns at once. The assertions then require calls to be exactly "success Paper Hearts,Spring Letters,Cherry Street", "over", and the other list to be exactly "40013 No category 99", "over". A cross-delivered answer would show up as an extra or misplaced entry in one of them, and so would a duplicated or missing onOver.

One edge case is how the lists get filled. The comment on calls says callbacks fill it on the main looper while Await runs it. The extra list is created inside the test and filled the same way, so it needs no locking, just as calls does today. I extend that comment so it also covers lists a test hands to a Recorder. I also update the file header, which lists the covered cases and says the Recorder writes into calls. After the change it should say the Recorder writes into calls unless given another list, and name the combined and concurrent cases.

Two examples show the difference. With a cached empty bean and the stopped server, the file has no test at all today, so any sequence passes unnoticed. After the change, the test demands exactly "success", "failure", "over". With two requests in flight, today's Recorder would mix both sequences into calls in whatever order the answers came, and no assertion could be written. After the change, each list holds only its own two entries.

The existing four tests keep their calls and their assertions unchanged. They still use the one-argument constructor and the no-argument awaitOver, which now just delegate. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpApi.getCategoryMangas against the local manga API, and a Recorder writes each callback
- * it receives into calls, so each test can compare the whole sequence at once. onOver comes last
- * in every case shown, so awaitOver waits for it and the list is complete when compared. The cases
- * cover a plain page, a cached value handed to onSuccess before the network answer, a 40013
- * answer, and a stopped server.
+ * it receives into a list, calls unless the test gives it another, so each test can compare the
+ * whole sequence at once. onOver comes last in every case shown, so awaitOver waits for it and the
+ * list is complete when compared. The cases cover a plain page, a cached value handed to onSuccess
+ * before the network answer, a 40013 answer, and a stopped server, the last two also with a cached
+ * value, and two requests in flight at once that must each reach only their own listener.
  */
 package com.soltetia.cartoon.module.http;
 
@@ -29,19 +30,26 @@
     @Rule
     public final MangaApiRule api = new MangaApiRule();
     /**
-     * A new list for each test, since JUnit makes a new instance per test; callbacks fill it on
-     * the main looper while Await runs it.
+     * A new list for each test, since JUnit makes a new instance per test; callbacks fill it, and
+     * any other list a test hands to a Recorder, on the main looper while Await runs it.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records each callback as it arrives, with the mangas' names on success.
+     * Records each callback as it arrives, with the mangas' names on success, into calls or into
+     * the list it is given.
      */
     private class Recorder extends MHRCallbackListener<CrGetCategoryMangasBean> {
         private final CrGetCategoryMangasBean cached;
+        private final List<String> into;
 
         Recorder(CrGetCategoryMangasBean cached) {
+            this(cached, calls);
+        }
+
+        Recorder(CrGetCategoryMangasBean cached, List<String> into) {
             this.cached = cached;
+            this.into = into;
         }
 
         @Override
@@ -58,27 +66,31 @@
             for (int i = 0; null != bean.getMangas() && i < bean.getMangas().size(); i++) {
                 names.append(i == 0 ? " " : ",").append(bean.getMangas().get(i).getMangaName());
             }
-            calls.add(names.toString());
+            into.add(names.toString());
         }
 
         @Override
         public void onCustomException(String code, String msg) {
-            calls.add(code + " " + msg);
+            into.add(code + " " + msg);
         }
 
         @Override
         public void onFailure(HttpException error) {
-            calls.add("failure");
+            into.add("failure");
         }
 
         @Override
         public void onOver() {
-            calls.add("over");
+            into.add("over");
         }
     }
 
     private void awaitOver() {
-        Await.until(() -> calls.contains("over"));
+        awaitOver(calls);
+    }
+
+    private void awaitOver(List<String> into) {
+        Await.until(() -> into.contains("over"));
     }
 
     @Test
@@ -107,6 +119,15 @@
     }
 
     @Test
+    public void cachedValueStillPrecedesCustomException() {
+        HttpApi.getCategoryMangas(0, 9, 99, 0, new Recorder(new CrGetCategoryMangasBean()));
+        awaitOver();
+        // The cached value does not wait for the server, so its bare "success" comes even when
+        // the answer turns out to be an error code, and onOver still closes the sequence.
+        assertEquals(List.of("success", "40013 No category 99", "over"), calls);
+    }
+
+    @Test
     public void stoppedServerReachesFailureThenOver() {
         api.stop();
         HttpApi.getCategoryMangas(0, 9, 1, 0, new Recorder(null));
@@ -115,4 +136,27 @@
         // it.
         assertEquals(List.of("failure", "over"), calls);
     }
+
+    @Test
+    public void cachedValueStillPrecedesFailure() {
+        api.stop();
+        HttpApi.getCategoryMangas(0, 9, 1, 0, new Recorder(new CrGetCategoryMangasBean()));
+        awaitOver();
+        // Even with nothing listening, the cached value reaches onSuccess before onFailure, and
+        // onOver comes last.
+        assertEquals(List.of("success", "failure", "over"), calls);
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnCallbacks() {
+        List<String> other = new ArrayList<>();
+        HttpApi.getCategoryMangas(0, 3, 2, 0, new Recorder(null));
+        HttpApi.getCategoryMangas(0, 9, 99, 0, new Recorder(null, other));
+        awaitOver();
+        awaitOver(other);
+        // Both are issued before Await lets any callback run; each listener gets only its own
+        // answer and its own onOver, whichever request finishes first.
+        assertEquals(List.of("success Paper Hearts,Spring Letters,Cherry Street", "over"), calls);
+        assertEquals(List.of("40013 No category 99", "over"), other);
+    }
 }
